Loading an older save can silently delete the item that sat in the old GRENADES equipment slot. The migration into the backpack only runs when no grenade id was loaded and the stack passes the grenade rules. If the save also carries a grenade id, that stack is thrown away, even when the id points at an entry the backpack no longer holds. The same happens if the stack is not recognised as a grenade.

A load should never destroy a player's items. Every leftover GRENADES stack should end up in the backpack. It should become the selected grenade only when no valid selection was restored.

Today deserializeNBT reads GrenadeItemId straight from the tag into grenadeItemId, without asking the backpack whether the id still exists. The build hotbar and quick slot ids are treated differently: each is kept only if backpack.contains finds it. Afterwards the migration removes any GRENADES stack from the equipment map. It hands the stack to backpack.addStack only when grenadeItemId is null, the stack is not empty and GrenadeRules.isGrenade accepts it. In every other case the removed stack simply falls out of scope, which the comment spells out as "otherwise it is not kept".

That produces two losses. First, a save that has both a GrenadeItemId and a GRENADES stack loses the stack outright, even though it is a real item the player owned. Second, if the stored id is dangling, it still counts as a selection and blocks the migration. The compaction at the end of the load then notices the entry is missing and clears the id. By then the only grenade the player had is gone, so selectNextGrenade finds nothing.

Here is a concrete case under the present lines. A tag has GrenadeItemId pointing at an entry absent from the loaded Backpack, and an Equipment GRENADES stack of two grenades. grenadeItemId becomes the stale id, and the two grenades are removed from the map and dropped. compactBackpackStacks then clears the id, and the player ends up with no grenades and no selection. Under the new lines the stale id is rejected when it is read, so grenadeItemId stays null. The two grenades go into the backpack, the first matching entry is selected, and compaction keeps that selection.

The fix has two parts. The grenade id read gets the same contains check the slot ids already use. Loading it into a local first keeps the null case and the missing case on one line. The comment stays true, with the added point that a dangling id cannot block the migration. This is safe in ordering terms because the backpack is already restored at that point.

The migration is split in two. Any non-empty legacy stack is always passed to addStack, with the same count and the same 1, 1 arguments as before. Inside that branch, the lookup of the first matching entry runs only when no grenade id survived the read and GrenadeRules.isGrenade accepts the stack. That lookup is still based on ItemStack.m_150942_, because addStack only returns a count.

A second example shows the other half. The tag has a valid GrenadeItemId and a GRENADES stack of one different grenade. Today that stack is dropped. Now it lands in the backpack while the selection stays on the loaded id. A GRENADES stack holding something that fails isGrenade is also kept in the backpack now, just never selected.

I considered keeping a rejected legacy stack in the equipment map instead of the backpack. The field's own contract rules that out: GRENADES is never saved from the map, so the stack would vanish on the next save anyway. The backpack is the only place that persists it. I also considered recording the entry ids before addStack so the exact new entry could be chosen. That does not change which grenade type ends up selected, and compaction probably folds equal stacks together anyway, so I keep the existing first-match lookup.

Edge cases remain. A full backpack may accept less than the whole stack; that was already true when the migration did run, and nothing else can hold the remainder. copyFrom and the corpse path both go through deserializeNBT. serializeNBT never writes GRENADES, though, so a round trip cannot add the stack twice.

The equipmentSlots field comment says the stack "is migrated into the backpack" on load. That is now accurate in every case, so I sharpen its wording to say the move happens whether or not the stack becomes the selection.

Tests should pin down several cases. A stale GrenadeItemId plus a GRENADES stack should end with that grenade in the backpack and selected. A valid id plus a stack should keep the id and add the stack. A non-grenade stack should be kept but leave the selection empty when no grenade exists. A save with only a valid id should load unchanged.

@@ -55,7 +55,8 @@
     private final UUID[] quickSlots = new UUID[QUICK_SLOT_SIZE];
     /**
      * GRENADES is not kept here in normal use: its value is projected from grenadeItemId, any
-     * stored GRENADES stack is skipped on save, and on load it is migrated into the backpack.
+     * stored GRENADES stack is skipped on save, and on load it is always moved into the backpack,
+     * whether or not it becomes the selected grenade.
      */
     private final Map<EquipmentSlotType, ItemStack> equipmentSlots = new EnumMap<>(EquipmentSlotType.class);
     /**
@@ -219,8 +220,10 @@
         starterBackpackGranted = tag.m_128471_("StarterBackpackGranted");
         starterSpyglassGranted = tag.m_128471_("StarterSpyglassGranted");
         // Read before the GRENADES migration below, so a stored id takes precedence over an old
-        // GRENADES equipment stack.
-        grenadeItemId = tag.m_128403_("GrenadeItemId") ? tag.m_128342_("GrenadeItemId") : null;
+        // GRENADES equipment stack. Like the slot ids above, it is kept only if the loaded
+        // backpack still holds its entry, so a dangling id cannot block the migration.
+        UUID loadedGrenadeId = tag.m_128403_("GrenadeItemId") ? tag.m_128342_("GrenadeItemId") : null;
+        grenadeItemId = loadedGrenadeId != null && backpack.contains(loadedGrenadeId) ? loadedGrenadeId : null;
 
         equipmentSlots.clear();
         if (tag.m_128441_("Equipment")) {
@@ -243,18 +246,21 @@
         for (int slot = 0; slot < manualCraftingGrid.size(); slot++) {
             manualCraftingGrid.set(slot, slot < craftingTag.size() ? ItemStack.m_41712_(craftingTag.m_128728_(slot)) : ItemStack.f_41583_);
         }
-        // Handles older saves: a GRENADES stack is taken out of the equipment map, and moved into
-        // the backpack only when no grenade id was loaded and GrenadeRules.isGrenade accepts it;
-        // otherwise it is not kept.
+        // Handles older saves: a GRENADES stack is taken out of the equipment map and always moved
+        // into the backpack, so the item is never lost on load; it becomes the selected grenade
+        // only when no valid grenade id was loaded and GrenadeRules.isGrenade accepts it.
         ItemStack legacyGrenade = equipmentSlots.remove(EquipmentSlotType.GRENADES);
-        if (grenadeItemId == null && legacyGrenade != null && !legacyGrenade.m_41619_() && GrenadeRules.isGrenade(legacyGrenade)) {
+        if (legacyGrenade != null && !legacyGrenade.m_41619_()) {
             backpack.addStack(legacyGrenade, legacyGrenade.m_41613_(), 1, 1);
-            // addStack returns a count, not an id, so the first entry whose stack matches under
-            // ItemStack.m_150942_ is selected, which may be an existing entry of the same grenade.
-            backpack.getItems().stream()
-                    .filter(entry -> ItemStack.m_150942_(entry.getStack(), legacyGrenade))
-                    .findFirst()
-                    .ifPresent(entry -> grenadeItemId = entry.getId());
+            if (grenadeItemId == null && GrenadeRules.isGrenade(legacyGrenade)) {
+                // addStack returns a count, not an id, so the first entry whose stack matches under
+                // ItemStack.m_150942_ is selected, which may be an existing entry of the same
+                // grenade.
+                backpack.getItems().stream()
+                        .filter(entry -> ItemStack.m_150942_(entry.getStack(), legacyGrenade))
+                        .findFirst()
+                        .ifPresent(entry -> grenadeItemId = entry.getId());
+            }
         }
         // Runs last so restored ids are remapped to compacted entries and a grenade is picked when
         // none is selected.
